MatchingGroup only ever reports the first occurrence of its combined expression. A caller that wants every occurrence (every number pair in a line, say) has to slice the input itself, call contains on each remainder, and add the slice positions back to any offsets. Those offsets are then wrong for getPreMatch and getPostMatch, which always measure from the start of the last string passed in.

The class should be able to return every non-overlapping occurrence in one call, from left to right. The usual getters should then describe the last occurrence, with positions measured against the whole input. Existing contains and matches behaviour must not change.

The class joins the caller's patterns into a single alternation and compiles it once. It then offers two ways to run it: contains, which finds the first place the expression occurs, and matches, which demands that the whole input match. Both clear lastResult and record lastInput. The getters (getMatch, getMatches, getPreMatch, getPostMatch) pull the result from the matcher lazily and cache it. None of this can reach past the first occurrence. A line such as "555-1234 abc 1-2" holds three occurrences of the alternation callers build, "(\d+)-(\d+)|ab(c)", and contains only ever exposes "555-1234".

The workaround is the awkward part. A caller can call contains on input.substring(k) for growing k. But then lastInput becomes the substring, so getPreMatch and getPostMatch describe the slice and not the line. The caller also has to carry the running offset and do the empty-match bookkeeping itself. That loop belongs inside the class, which already owns the matcher and the lock that guards it.

I want one new public method, findAll(String input). It returns the matched substrings in input order as a String array, and an empty array when nothing matches or when the expression failed to compile. An empty array seems better than null here, even though getMatches returns null for the no-group case. A scan result is naturally something to loop over, and "found nothing" is an ordinary outcome. getMatches returning null is a quirk of its own that I leave alone.

The library calls I rely on are the ones the file already uses: perl.contains(String, Perl5RegularExpression), perl.getMatch(), and beginOffset(0), endOffset(0) and group(0) on MatchResult. The loop runs inside synchronized (perl), like contains and matches. Each step calls contains on input.substring(base), takes the result, and records group(0). It then moves base forward by endOffset(0), because offsets are relative to the substring. The loop stops when contains fails or base passes input.length(). I use <= rather than < so that a pattern able to match the empty string still gets one try at the very end, as Perl would.

Empty matches are the edge case that could hang. If a match has endOffset(0) equal to beginOffset(0), moving base by end would search the same text again and find the same empty match forever. In that case I step one character further. Take "a*" against "baa". The first search finds "" at 0 and base becomes 1. The second finds "aa" and base becomes 3. The third runs on "" and finds "" again, so base becomes 4 and the loop ends. The result is "", "aa", "", which is what a Perl global match produces.

Each search starts on a fresh substring, so anchors and look-behind see the remainder and not the whole line. With "^abc" over "abcabc" the scan reports two matches where a true global match would report one. I accept this, because the matcher API the file uses has no way to start a search at an offset inside a string. I state the limitation plainly in the method's Javadoc rather than hide it.

Next is what the existing getters should mean after findAll. Leaving lastResult null would be wrong. The getters would then ask perl.getMatch() for a result, and after the final, failing contains the matcher probably holds nothing useful. So findAll stores the result of the last successful search in lastResult directly. I assume each getMatch() call hands back its own result object, as the getters' caching already suggests, so holding on to an earlier one is safe. That makes getMatch, getMatch(int) and getMatches describe the last occurrence, including its sub-groups, with no change to those methods' code.

getPreMatch and getPostMatch are the problem, because their offsets are relative to the substring the last occurrence was found in. I add an int field, lastOffset, recording where in lastInput that search began. findAll sets lastInput to the full input and lastOffset to the base of the last successful search. getPreMatch then cuts at lastOffset + beginOffset(0), and getPostMatch cuts from lastOffset + endOffset(0). contains and matches set lastOffset to 0 next to their existing clearing of lastResult. For them the arithmetic reduces to what it is today.

For the three-match line above, today contains("555-1234 abc 1-2") gives getMatch() = "555-1234", getPreMatch() = "" and getPostMatch() = " abc 1-2", and nothing more is reachable. With the new method, the first search yields "555-1234" over 0..8, so base becomes 8. The search on " abc 1-2" yields "abc" over 1..4, so base becomes 12. The search on " 1-2" yields "1-2" over 1..4 with lastOffset 12, so base becomes 16. At base 16 the search on "" fails. The method returns {"555-1234", "abc", "1-2"}. Afterwards getPreMatch() is input.substring(0, 13) = "555-1234 abc " and getPostMatch() is input.substring(16) = "". getMatches() gives {"1-2", "1", "2", null}, the groups of the last occurrence.

Existing callers keep their behaviour. matches("ABC") followed by getMatch(3) = "C" never reads the new field. An uncompilable pattern such as "a(b" still makes contains return false, and findAll returns an empty array on the same path.

Some comments have to follow the change. The class Javadoc says a result is stored "when a contains or matches is performed", and it should also mention findAll and what the getters describe after it. The comment in getMatch says the cached result lasts "until the next contains or matches call", and that too has to cover findAll. The Javadoc for the new field explains that it is zero except after findAll.

I considered a plain count method or returning offsets instead of strings. Neither is needed to answer the underlying need. The strings are what callers of getMatch already consume, and positions for the last one come through the existing getters. A separate iterator object would need its own copy of the matcher state and would not fit the single-result design the class documents.

Tests should pin down several cases. findAll on the three-match line returns the three strings in order and then the pre- and post-match values above. A no-match input yields a zero-length array and not null. "a*" over "baa" terminates and gives "", "aa", "". A group from the last occurrence is reachable through getMatch(int). A contains call after findAll restores whole-input offsets, which checks that lastOffset really is reset.

@@ -14,6 +14,9 @@
  * only one match is allowed to be done at any given time.  The class
  * keeps a result object internally, so when a contains or matches
  * is performed on the class, the contents of the match are stored.
+ * findAll scans the input for every non-overlapping occurrence; after
+ * it the stored result describes the last occurrence found, and the
+ * pre- and post-match text is measured against the whole input.
  */
 
 
@@ -59,6 +62,12 @@
     Perl5RegularExpression matchExpression;
     MatchResult         lastResult;
     String              lastInput;
+    /**
+     * Position in lastInput at which the search that produced lastResult
+     * began.  Zero after contains or matches; set by findAll, whose
+     * searches run on the remainder of the input.
+     */
+    int                 lastOffset;
 
     /**
      * Reports whether or not the provided pattern is contained within
@@ -76,6 +85,7 @@
         // Clearing lastResult makes the next getter fetch the new result from the matcher.
         lastResult = null;
         lastInput = input;
+        lastOffset = 0;
         if (matchExpression == null) return false;
         // perl holds match state, so each match is done while holding its monitor.
         synchronized (perl) {
@@ -93,7 +103,8 @@
     {
         if (lastResult == null)
         {
-            // The result is fetched once and cached until the next contains or matches call.
+            // The result is fetched once and cached until the next contains, matches or
+            // findAll call; findAll stores the result of its last occurrence itself.
             lastResult = perl.getMatch();
         }
         return (lastResult.group(0));
@@ -168,7 +179,7 @@
         {
             lastResult = perl.getMatch();
         }
-        return lastInput.substring(lastResult.endOffset(0));
+        return lastInput.substring(lastOffset + lastResult.endOffset(0));
     }
 
     /**
@@ -184,7 +195,7 @@
         {
             lastResult = perl.getMatch();
         }
-        return lastInput.substring(0, lastResult.beginOffset(0));
+        return lastInput.substring(0, lastOffset + lastResult.beginOffset(0));
     }
 
     /**
@@ -202,12 +213,63 @@
     {
         lastResult = null;
         lastInput = input;
+        lastOffset = 0;
         if (matchExpression == null) return false;
         synchronized (perl) {
             return perl.matches(input, matchExpression);
         }
     }
 
+    /**
+     * Reports every non-overlapping occurrence of the expression in
+     * the provided input, scanning from left to right.
+     * <p>
+     * Each search after the first resumes at the end of the previous
+     * match on the remaining text, so anchors such as ^ and look-behind
+     * assertions are evaluated against that remainder rather than the
+     * whole input.  An empty match advances the scan by one character.
+     * <p>
+     * After the call, getMatch, getMatches, getPreMatch and getPostMatch
+     * describe the last occurrence found, with the pre- and post-match
+     * text taken from the whole input.
+     *
+     * @param      input    target string to search
+     *
+     * @return     String array of the matched substrings in input order,
+     *             empty if the pattern was not found.
+     *
+     */
+    public String[] findAll(String input)
+    {
+        lastResult = null;
+        lastInput = input;
+        lastOffset = 0;
+        if (matchExpression == null) return new String[0];
+        Vector matchVector = new Vector();
+        synchronized (perl) {
+            int base = 0;
+            while (base <= input.length()
+                   && perl.contains(input.substring(base), matchExpression))
+            {
+                MatchResult result = perl.getMatch();
+                matchVector.addElement(result.group(0));
+                lastResult = result;
+                lastOffset = base;
+                int begin = result.beginOffset(0);
+                int end = result.endOffset(0);
+                // An empty match would be found again at the same place,
+                // so step one character past it.
+                base += (end > begin) ? end : end + 1;
+            }
+        }
+        String[] returnVal = new String[matchVector.size()];
+        for (int i = 0; i < returnVal.length; i++)
+        {
+            returnVal[i] = (String) matchVector.elementAt(i);
+        }
+        return returnVal;
+    }
+
 
     /**
      * Returns the string version of this matching group.
